The project list kept in the userthree table is replaced by clearing it first and then calling add(). These are two separate steps, and each commits on its own. If any insert fails, the old projects are already gone, so the table is left empty or half filled. Callers also have no way to find one project by its code, or to learn how many projects are stored, without loading every row. The manager should offer an all-or-nothing replacement of the list, plus these lookups. The existing methods must behave exactly as they do today.

Today the project cache has two writers and two readers. add() opens a transaction, runs one INSERT INTO userthree per User with a null _id, ProjectCode and ProjectName, and commits. deleteTable() runs DELETE FROM userthree outside any transaction. query() reads every row back into fresh User objects, filling only ProjectCode and ProjectName. Callers in the main screen and the permissions screen refresh the list by calling deleteTable() and then add(), and those are two separate commits.

That split is the real weakness. Suppose the table holds P9 旧项目 and a refresh arrives with P1 and P2. deleteTable() commits and the table is empty. add() then starts its own transaction. If the second INSERT throws, for example an SQLiteException from a full disk, the finally block ends the transaction without marking it successful and P1 is rolled back. The table stays empty, and every screen that later calls query() sees no projects at all, even though a good list existed a moment earlier. The transaction in add() protects the inserts only against each other. It cannot protect them against the delete that already went through.

The fix that matches the file's existing pattern is a replacement method that runs the DELETE and all the INSERTs inside one beginTransaction, setTransactionSuccessful, endTransaction block. In the same failure case the whole unit rolls back, and the table still holds P9 旧项目. When everything succeeds the result equals deleteTable() followed by add(), so a caller can switch over without changing what it reads afterwards. I call it replaceProjects so the name states what it does to the list.

I considered making deleteTable() join add()'s transaction, or having add() clear the table itself. Both would change behaviour that callers and the test rely on. The test appends with add() and expects query() to reflect exactly that, and add() has always appended. So add() and deleteTable() keep their meaning, and the atomic path is a new, separate entry point. Android's SQLiteDatabase does support nested transactions, so calling add() from inside another transaction would technically work. Still, a single private insert helper that never manages a transaction is clearer. Both add() and replaceProjects call it, and its comment says callers must already be inside a transaction. The INSERT statement, its column order and its bound values move unchanged, so the stored format stays the same.

The second gap is on the read side. The only read paths are query(), which builds the whole list, and queryTheCursor(), which hands back an open cursor the caller must close. Several screens load the project list, and any of them that needs a single project by its code, probably to show its name, has to load everything and scan it. A lookup by code belongs in this class, since the class already owns the table and its column names. It runs SELECT * FROM userthree WHERE ProjectCode = ? with the code bound as an argument, ordered by _id and limited to one row. If the table holds P1 A and P2 B, asking for P2 returns a User with ProjectCode P2 and ProjectName B, and asking for P3 returns null. Ordering by _id makes the answer deterministic when add() has stored the same code twice: the earliest stored row wins, which is also the first one query() would return.

A null code deserves a decision rather than an accident. rawQuery refuses a null bind argument with an IllegalArgumentException, and in SQL a comparison against NULL never matches anyway. Returning null straight away, the same as for an unknown code, is the honest answer.

A count also helps. Some callers only need to know whether any projects are stored, and the test checks emptiness through query().size(). DatabaseUtils.queryNumEntries counts the rows of userthree without building any User objects. It returns a long, so the method returns long too. This needs an import of android.database.DatabaseUtils, which is part of the platform the file already uses.

With two readers now turning rows into User objects, the mapping should exist once. I move the body of query()'s inner loop, including its comment about which fields are filled, into a private readProject(Cursor) helper, and both query() and the lookup call it. Doing this also lets me straighten query()'s loop. Today it wraps while (c.moveToNext()) inside a for loop over c.getCount(). The while loop drains the cursor on the first pass, so the later passes do nothing. For three rows the result is the same three Users in the same order, but the outer loop only misleads the reader. A single while loop produces identical output. I also put the close() in a finally block, so the cursor is released even if reading a row throws. The lookup method gets the same try/finally. queryTheCursor() stays as it is, since callers may hold on to that cursor.

I leave deleteTable() in place, because the test and the screens call it, but its comment should point to the new path. I add one line saying that swapping in a new list is better done through replaceProjects, because that keeps the old rows if the inserts fail. The existing comment that only userthree is cleared and the table itself remains is still true.

Nothing else in the class changes. updateDeviceMac() and deleteOldPerson() act on the user table and have nothing to do with this. The constructor, closeDB(), and every public signature keep their behaviour, so the existing calls still compile and return what they return today. The main screen can later replace its deleteTable() and add() pair with a single call, but that belongs to the callers, not to this class.

A test should pin down the points that matter. After add() with P9 旧项目, a replaceProjects call with a new list should leave exactly the new rows, in insertion order, when read back through query(). A replacement whose inserts fail should leave P9 旧项目 in place. queryByCode should return the matching name for a stored code, and null for an unknown code and for null. When a code is stored twice it should return the earlier row. countProjects should be 0 after deleteTable() and should equal query().size() after any add().

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -34,16 +35,41 @@
        // none do.
        db.beginTransaction();  //开始事务
        try {
-           for (User user : users) {
-               // The null lets AUTOINCREMENT assign _id. ProjectCode comes first, then
-               // ProjectName, in column order.
-               db.execSQL("INSERT INTO userthree VALUES(null, ? , ?)", new Object[]{user.ProjectCode, user.ProjectName});
-           }
+           insertProjects(users);
            db.setTransactionSuccessful();  //设置事务成功完成
        } finally {
            db.endTransaction();    //结束事务
        }
    }
+
+    /**
+     * 用新的项目列表整体替换userthree中的旧数据
+     * Clearing and inserting run in one transaction: if any insert fails the old list stays
+     * untouched instead of leaving the table empty or half filled.
+     * @param users
+     */
+    public void replaceProjects(List<User> users) {
+        db.beginTransaction();  //开始事务
+        try {
+            db.execSQL("DELETE FROM userthree");
+            insertProjects(users);
+            db.setTransactionSuccessful();  //设置事务成功完成
+        } finally {
+            db.endTransaction();    //结束事务
+        }
+    }
+
+    /**
+     * Inserts the rows without managing a transaction; callers must already be inside one.
+     * @param users
+     */
+    private void insertProjects(List<User> users) {
+        for (User user : users) {
+            // The null lets AUTOINCREMENT assign _id. ProjectCode comes first, then
+            // ProjectName, in column order.
+            db.execSQL("INSERT INTO userthree VALUES(null, ? , ?)", new Object[]{user.ProjectCode, user.ProjectName});
+        }
+    }
 
     /**
      * update user's deviceMac by deviceName
@@ -61,6 +87,7 @@
      */
     public void deleteTable(){
     	// Clears only userthree; the table itself remains.
+    	// To swap in a new list, replaceProjects keeps the old rows if the inserts fail.
     	db.execSQL("DELETE FROM userthree");
     }
     /**
@@ -81,18 +108,13 @@
     public List<User> query() {
         ArrayList<User> users = new ArrayList<User>();
         Cursor c = queryTheCursor();
-        for(int i = 0 ; i < c.getCount(); i ++ ){
-        	while (c.moveToNext()) {
-                User user = new User();
-                // Only ProjectCode and ProjectName are filled; the other fields are left as new
-                // User sets them.
-                user.ProjectCode = c.getString(c.getColumnIndex("ProjectCode"));
-                user.ProjectName = c.getString(c.getColumnIndex("ProjectName"));
-                users.add(user);
+        try {
+            while (c.moveToNext()) {
+                users.add(readProject(c));
             }
-          
-        }      
-        c.close();
+        } finally {
+            c.close();
+        }
         return users;
     }
 
@@ -104,6 +126,44 @@
     	// The caller must close the returned cursor.
     	return db.rawQuery("SELECT * FROM userthree", null);
     }
+
+    /**
+     * 根据项目code查询单个项目
+     * @param projectCode
+     * @return the earliest stored project with this code, or null when none matches
+     */
+    public User queryByCode(String projectCode) {
+        if (projectCode == null) {
+            return null;
+        }
+        Cursor c = db.rawQuery("SELECT * FROM userthree WHERE ProjectCode = ? ORDER BY _id LIMIT 1",
+                new String[]{projectCode});
+        try {
+            return c.moveToNext() ? readProject(c) : null;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * 查询项目数量
+     * @return number of rows in userthree, counted without reading them
+     */
+    public long countProjects() {
+        return DatabaseUtils.queryNumEntries(db, "userthree");
+    }
+    /**
+     * Reads the cursor's current row of userthree into a User.
+     */
+    private User readProject(Cursor c) {
+        User user = new User();
+        // Only ProjectCode and ProjectName are filled; the other fields are left as new
+        // User sets them.
+        user.ProjectCode = c.getString(c.getColumnIndex("ProjectCode"));
+        user.ProjectName = c.getString(c.getColumnIndex("ProjectName"));
+        return user;
+    }
+
 	    /**
 	     * close database
 	     */
